The login request builder keeps its result in a variable that starts as null and wraps all its work in one large condition, and the network step also holds its reply in a needless temporary. Make both helpers read straight through, with the same results for every input.

buildLoginInfo declares loginInfo as null, opens a condition requiring both type and params to be non-null, does all its work inside, and only at the bottom assigns builder.build() and returns the variable. To learn what happens when an argument is missing, a reader has to carry that null from the first line to the last. The body is also not indented under its condition, so the closing brace just before the return looks as if it ends something else. The request helper has a milder form of the same habit: it stores the cast reply in loginReturn and does nothing with it except return it.

I want the missing-argument case settled at the top with an early return, after which the builder code stands at the method's own level and ends by returning the built message. Re-indenting the body under the existing condition would fix the appearance but keep the nullable variable and the distant return. Since the body already sits at the right depth for a guard, none of the field-setting code has to move. In the request helper the cast call can be returned directly, with the same arguments.

The point to get right is the inverted condition: "both present" becomes "either one missing", so the guard needs an or. With type null and params set, the present code skips the block and returns null; the guard returns null as well. With type EMAIL and params null the answer is again null both ways, whereas a guard joined with an and would fall through and fail on params.email. With EMAIL and real params, both forms reach builder.build() and return its message.

Callers construct the task with EMAIL or PHONE, so the null path is probably rare, but it should stay as it is. A test should pin down null for each argument missing alone and for both missing, plus a built message when both are present. No signature changes, and the comment about the null result has to be reworded to describe the guard.

@@ -88,9 +88,10 @@
      */
 	private ProxyServiceCommon.LoginInfoProto buildLoginInfo(TaskType type, LoginParams params, ProxyServiceCommon.TerminalInfo version) {
 
-		// Stays null when the type or the params are null, and the method then returns null.
-		ProxyServiceCommon.LoginInfoProto loginInfo = null;
-        if(type !=null && params!=null){
+        // Without a type or params there is no request to build.
+        if (type == null || params == null) {
+            return null;
+        }
         	
         ProxyServiceCommon.LoginInfoProto.Builder builder = ProxyServiceCommon.LoginInfoProto.newBuilder();
         // Email login sets only the mail address, and phone login sets the country code and the
@@ -123,9 +124,7 @@
         builder.setNeedDetail(params.needDetails);
         builder.setVersion(AppUpdateChecker.getVersion());
         builder.setTerminalInfo(version);
-        loginInfo = builder.build();
-        }
-        return loginInfo;
+        return builder.build();
     }
 
     /**
@@ -135,9 +134,7 @@
 
         // Calls the Login method at the push server's address, passing the reply class name, and
         // casts the result to LoginReturn.
-        PushServiceProto.LoginReturn loginReturn = (PushServiceProto.LoginReturn) ProxyRequestHelper.request(loginInfo, "Login",
+        return (PushServiceProto.LoginReturn) ProxyRequestHelper.request(loginInfo, "Login",
                 PushServiceProto.LoginReturn.class.getName(), ctx, PushServer.getServerInfo());
-        
-        return loginReturn;
     }
 }
